Rows in the history list break or look wrong when a manga's data is incomplete. A photo address made only of spaces reaches Picasso, which rejects blank paths, so building the row crashes. A recycled row whose manga has no photo can still get the previous manga's cover when an older image load finishes late. A blank name leaves the title empty. A blank or missing chapter id shows "Chapter: " or "Chapter: null". Every row should render safely, with a clear fallback text wherever the data is missing.

Today `getView` guards the cover only against a null or zero-length `manga.photo`. Any other string goes to `Picasso.with(getContext()).load(manga.photo)`. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. So a photo value of "   " passes the `length() == 0` test and then makes Picasso throw while the adapter builds the row. That takes the whole list down over one bad record. A photo with stray leading or trailing spaces does not crash, but it is handed on untrimmed and then fails to load.

The second problem comes from row recycling. When `convertView` is reused, the `ImageView` may still have a Picasso request running for whichever manga used that row before. The Picasso branch is safe, because `into()` replaces any request already tied to that target. The other branch, which calls `imageStatus.setImageResource(R.drawable.cancel_64)` for a manga without a photo, does not touch Picasso. The old request can then finish later and paint the other manga's cover over the placeholder. I cancel any request for `imageStatus` at the start, before either branch runs. That makes both branches start from a clean target.

The title and chapter text have the same kind of gap. `textTitle.setText(manga.mangaName)` shows nothing when the name is null, empty or only spaces. The user then sees a row with no title at all. The chapter line is built as "Chapter: " + chapterId. An empty id gives "Chapter: ", and a null string id gives "Chapter: null". The code already uses "Chapter: Unknown" for a manga with no history entry, so the natural fix is to use that same text when the entry exists but its chapter id is unusable. For a missing name I show "Unknown title". Neither text is stored anywhere, because both only go into the views.

All three checks ask the same question: is this text null or only whitespace? I write one small private static helper for it. It walks the characters with `Character.isWhitespace`, so it works whatever CharSequence type the model fields use. The chapter id's type is not fixed by anything in this method. It is only ever concatenated into a string. So I turn it into text with `String.valueOf`, which works for a number as well as for a string, and I treat the literal "null" that a null string yields as missing. A real chapter called "null" would also show as Unknown, but that risk seems acceptable.

I also keep the two `findHistoryOfManga` calls exactly as they are. Only the text built from the result changes. Removing the repeated lookup is a separate concern from this task. A name that is not blank is still set unchanged, with no trimming, so good data renders exactly as before. The photo is trimmed before it goes to Picasso, because untrimmed it would not load anyway. The title colour logic stays as it is: it resets to black and turns red for recent chapters whatever title text is shown. The "Unknown error" branch and the favorite icons stay untouched as well.

Here are two example rows. First, a manga with `photo = "  "` that is in the store with history chapter id "12". Today the adapter throws from Picasso before the chapter text is set. After the fix the cover shows cancel_64 and the content reads "Chapter: 12". Second, a manga with a null name, no photo, and a history entry whose chapter id is an empty string. Today it shows an empty title and "Chapter: ". After the fix it shows "Unknown title" and "Chapter: Unknown". On a recycled row it also no longer risks showing the previous cover.

A test should pin these down. A blank or whitespace photo must not call Picasso's `load` and must leave cancel_64 on the image. A photo with surrounding spaces must be loaded trimmed. A null, empty or whitespace name must render "Unknown title". An empty or null chapter id must render "Chapter: Unknown", while a normal id such as 12 still renders "Chapter: 12". Another case should reuse a convertView and check that the icon is not overwritten after a null-photo manga is bound.

Callers need nothing new. The fragment still creates the adapter with an activity and an empty list, and the constructor and public members stay the same. The helper is private, so no other class can come to depend on it.

@@ -43,21 +43,29 @@
         ImageView imageFavor = (ImageView)convertView.findViewById(R.id.icon2);
 
         //set data
-        textTitle.setText(manga.mangaName);
+        // A manga without a usable name still gets a readable title instead of an empty row.
+        if (isBlank(manga.mangaName)) textTitle.setText("Unknown title");
+        else textTitle.setText(manga.mangaName);
         // Reset to black every time, because a recycled row may still be red from another manga.
         textTitle.setTextColor(Color.BLACK);
-        // A null or empty photo skips Picasso. Otherwise cancel_64 shows while loading and on a
-        // failed load.
-        if (manga.photo == null || manga.photo.length() == 0) imageStatus.setImageResource(R.drawable.cancel_64);
-        else Picasso.with(getContext()).load(manga.photo).placeholder(R.drawable.cancel_64).error(R.drawable.cancel_64).into(imageStatus);
+        // A recycled row may still have a load pending for the previous manga; cancel it so that
+        // it cannot replace the icon chosen for this one.
+        Picasso.with(getContext()).cancelRequest(imageStatus);
+        // A null, empty or blank photo skips Picasso, which rejects blank paths. Otherwise the
+        // trimmed photo is loaded and cancel_64 shows while loading and on a failed load.
+        if (isBlank(manga.photo)) imageStatus.setImageResource(R.drawable.cancel_64);
+        else Picasso.with(getContext()).load(manga.photo.trim()).placeholder(R.drawable.cancel_64).error(R.drawable.cancel_64).into(imageStatus);
 
         if (MangaStore.hasManga(manga)) {
             // Any recent chapter turns the title red.
             if (MangaStore.countRecentChapters(manga) > 0)
                 textTitle.setTextColor(0xffdd2c00);
-            // A manga with no history entry shows "Unknown" as its chapter.
-            if (MangaStore.findHistoryOfManga(manga) != null) textContent.setText("Chapter: " + MangaStore.findHistoryOfManga(manga).chapterId);
-            else textContent.setText("Chapter: Unknown");
+            // A manga with no history entry, or whose chapter is missing or blank, shows "Unknown"
+            // as its chapter.
+            String chapter = null;
+            if (MangaStore.findHistoryOfManga(manga) != null) chapter = String.valueOf(MangaStore.findHistoryOfManga(manga).chapterId);
+            if (isBlank(chapter) || chapter.equals("null")) textContent.setText("Chapter: Unknown");
+            else textContent.setText("Chapter: " + chapter);
             imageFavor.setImageResource(R.drawable.favorite_48);
         }
         else {
@@ -70,4 +78,14 @@
         return convertView;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++)
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        return true;
+    }
+
 }
